The indicator legends are always painted from the canvas's left edge. The main legend sits exactly on its area's top. Both sub-chart legends get a fixed 2dp drop. Nothing lets the owning chart change any of this. When an area does not start at x 0, for example because the chart reserves space on the left, the legend is still clipped to the area, so its first characters are cut off. Owners should be able to move the main legend and the sub-chart legends by pixel amounts they choose. Charts that never ask for this must look exactly as they do now.

Each area's legend goes through the same steps. The binding's root is laid out at origin (0,0) with the full screen width. The canvas is clipped to the area's rectangle and then translated, and the root is drawn. In drawMain the translation is (0, mMainRect.top). In drawSub1 and drawSub2 it is (0, top + yOffset), and yOffset is fixed at construction to ScreenUtil.dp2px(2). The horizontal component is zero in all three places, and nothing outside the constructor ever writes yOffset.

This matters because of the clip. The rectangles are in the chart canvas's coordinates and the clip is applied before the translate. If an area's left edge is anywhere other than 0, the legend is still drawn starting at canvas x 0, and the clip removes everything left of the area. Take a main rectangle of (40, 0, 1080, 600): today the text begins at x 0, the first 40 pixels fall outside the clip, and the legend reads with "MA" partly missing. The vertical placement is fixed too. The main legend sits flush on the top edge and the sub legends are always exactly 2dp lower, with no way to match different padding in the chart itself.

What I want is a pixel offset for the main legend and a pixel offset shared by the two sub legends. Each offset has a horizontal and a vertical part, and both are set by the owner. Pixels are the right unit because every rectangle setter already takes pixel coordinates, and the owner computes those from the chart's own offsets. Keeping one offset for both sub legends mirrors the current code, where a single yOffset serves drawSub1 and drawSub2. Sub areas are probably laid out with the same insets, so a separate pair per sub area would add setters without a clear need.

The defaults must reproduce today's picture exactly. The main offsets start at 0 and 0. The sub offsets start at 0 horizontally, and the vertical part stays the existing ScreenUtil.dp2px(2). I keep the existing yOffset field and give it a horizontal sibling, xOffset, so the sub-drawing lines change only by the first argument of translate. The main legend gets its own pair, mMainXOffset and mMainYOffset. The public setters are setMainLegendOffset(dx, dy) and setSubLegendOffset(dx, dy). Calling the sub setter replaces the 2dp default outright rather than adding to it, and I say so in its comment so an owner who wants to keep the drop passes it back in.

I considered a different fix: translating by each rectangle's left edge automatically. That is what the code's clip-then-translate arrangement almost invites. But it would silently move every legend for every existing owner whose rectangles start past 0, which changes output nobody asked to change. An explicit offset leaves current rendering untouched and still lets an owner pass the rectangle's left as dx to get exactly that alignment. I also thought about shrinking the layout width to the rectangle's width. The clip already cuts the right side, and the comment beside the layout call says the full screen width is intentional, so I leave that alone.

The translate order must stay as it is. Clip first, in chart coordinates, then translate by the rectangle's top plus the offset. Putting the offsets into the translate rather than into the clip means a shifted legend is still confined to its own area, so an offset can never paint a legend over a neighbouring area. The comment above the clip says swapping the order would shift the clip by the rectangle's top. With offsets the shift would be the whole translation, so I reword it. The comment after the main translate, which says it places the view at the rectangle's top edge, also gains a note about the offset. The comment in drawSub1 credits yOffset alone with the slight downward placement, so it becomes a description of the sub legend offset and its default.

Worked examples make the difference concrete. For the main rectangle (40, 0, 1080, 600) with no setter called, translate stays (0, 0) and the first 40 pixels are still clipped, as today. After setMainLegendOffset(40, 0), translate becomes (40, 0) and the legend starts right at the area's left edge, fully visible. Now take a sub rectangle whose top is 300 on a density-3 screen, where dp2px(2) is 6. By default translate is (0, 306) before and after this work. After setSubLegendOffset(40, 6) it becomes (40, 306) for whichever sub area is drawn.

There are a few edge cases. Negative offsets are accepted and simply move the legend up or left, where the clip trims it; I see no reason to reject them, since the rectangles themselves are not validated either. Offsets that carry the legend past the area's right or bottom edge push it fully outside the clip, so nothing shows. That is the same outcome as an empty rectangle today, which the field comment already describes as hiding the legend. The setters store values only, so no layout or measuring happens until the next draw. draw still returns early when there is no price, and the per-area skip conditions in drawSub1 and drawSub2 are untouched.

No caller needs to change. TickerChartRenderer only calls draw(canvas) on the marker it is given, and that call behaves identically until someone sets an offset. The existing field names stay, and nothing public is renamed or removed.

A test should pin down the default translation for each area: (0, top) for the main legend and (0, top + dp2px(2)) for the subs. It should check that each setter changes only its own area's translation, with the main setter leaving sub placement alone and the reverse. It should also check that the clip rectangle stays equal to the area's rectangle whatever offset is set. A recording or mocked Canvas that captures the clipRect and translate arguments is enough to assert all of this without rendering text.

@@ -68,8 +68,18 @@
     private boolean mHasSub2 = false;
 
     /**
-     * Extra 2dp downward shift applied only to the sub-chart legends, not to the main one.
-     */
+     * Shift in pixels applied to the main legend; both parts are zero by default, so the main
+     * legend starts at the canvas's left edge and its area's top edge unless changed through
+     * setMainLegendOffset.
+     */
+    private float mMainXOffset = 0;
+    private float mMainYOffset = 0;
+
+    /**
+     * Shift in pixels applied to both sub-chart legends; by default there is no horizontal shift
+     * and an extra 2dp downward shift, changeable through setSubLegendOffset.
+     */
+    private float xOffset = 0;
     private float yOffset = ScreenUtil.dp2px(2);
 
     /**
@@ -167,6 +177,27 @@
     }
 
     /**
+     * Moves the main legend by the given pixels from its default position at the canvas's left
+     * edge and the main area's top. The legend is still clipped to the main rectangle, so passing
+     * that rectangle's left as dx keeps the first characters from being cut when the area does
+     * not start at x 0.
+     */
+    public void setMainLegendOffset(float dx, float dy) {
+        mMainXOffset = dx;
+        mMainYOffset = dy;
+    }
+
+    /**
+     * Moves both sub-chart legends by the given pixels from the canvas's left edge and their
+     * area's top. This replaces the default of no horizontal shift and a 2dp downward shift, so
+     * pass that drop again in dy to keep it.
+     */
+    public void setSubLegendOffset(float dx, float dy) {
+        xOffset = dx;
+        yOffset = dy;
+    }
+
+    /**
      * Order is main, then sub1, then sub2; each step saves and restores the canvas itself, so the
      * steps do not affect one another's clip or translation.
      */
@@ -188,11 +219,11 @@
         setIndicatorText(mMainBinding, historyPrice, mIndicatorSetting.main, (int) (mMainRect.bottom - mMainRect.top),0,0);
         int save = canvas.save();
         // Clip is applied before translate so it uses chart coordinates; swapping the order would
-        // shift the clip by the rectangle's top.
+        // shift the clip by the rectangle's top and the legend offset.
         canvas.clipRect(mMainRect);
-        canvas.translate(0,mMainRect.top);
+        canvas.translate(mMainXOffset,mMainRect.top+mMainYOffset);
         // The view was laid out at origin (0,0), so the translate above is what places it at the
-        // rectangle's top edge.
+        // rectangle's top edge, shifted by the main legend offset.
         mMainBinding.getRoot().draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -214,8 +245,9 @@
         setIndicatorText(mSubBinding1, historyPrice, mIndicatorSetting.sub1, (int) (mSubRect1.bottom - mSubRect1.top),min,max);
         int save = canvas.save();
         canvas.clipRect(mSubRect1);
-        // Adds yOffset so the sub legend sits slightly below the area's top edge.
-        canvas.translate(0,mSubRect1.top+yOffset);
+        // Adds the sub legend offset, which by default places the legend slightly below the
+        // area's top edge with no horizontal shift.
+        canvas.translate(xOffset,mSubRect1.top+yOffset);
         mSubBinding1.getRoot().draw(canvas);
         canvas.restoreToCount(save);
     }
@@ -233,7 +265,7 @@
         setIndicatorText(mSubBinding2, historyPrice, mIndicatorSetting.sub2, (int) (mSubRect2.bottom - mSubRect2.top),min,max);
         int save = canvas.save();
         canvas.clipRect(mSubRect2);
-        canvas.translate(0,mSubRect2.top+yOffset);
+        canvas.translate(xOffset,mSubRect2.top+yOffset);
         mSubBinding2.getRoot().draw(canvas);
         canvas.restoreToCount(save);
     }
